The maps example keeps real state only for markers. Every other object kind the API can update is accepted and thrown away: circles, polygons, polylines, heatmaps, ground overlays, tile overlays and cluster managers. A reader who copies the example as a starting point gets an implementation where updating a circle looks like it works but stores nothing. The example should hold every object kind the same way it holds markers, keyed by that kind's own id. It should also show, when the demo finishes, what it holds of each kind.

Today the class keeps one store, `markers`, a HashMap keyed by each marker map's "markerId" value. `updateMarkers` fills it in three steps. It puts every element of `toAdd`, then every element of `toChange`, and then removes `idsToRemove` from the key set. The sibling methods have the same three-list signature: `updateCircles`, `updatePolygons`, `updatePolylines`, `updateHeatmaps`, `updateGroundOverlays`, `updateTileOverlays` and `updateClusterManagers`. Each has an empty body. A caller can send `updateCircles` with two circle maps, get the void reply `[null]`, and nothing is kept. For an in-memory stand-in that otherwise tracks state carefully, that is the largest gap. Seven of the eight object kinds it is asked to manage are ignored.

The marker logic already states the rules I want for every kind. Adds and changes are handled alike, so a put replaces an object with the same id. A non-Map element throws ClassCastException, which the reply handler turns into an error reply. Removal runs last, so an id added and removed in one call ends up absent. A missing id key stores the object under null, which HashMap allows. Nothing in those rules is specific to markers except the name of the id key.

So I will lift the three loops into one private static helper, `applyUpdates`. It takes the store, the id key, and the three lists. It runs the same two put loops over `toAdd` and `toChange` with `((Map<?, ?>) object).get(idKey)`, then calls `store.keySet().removeAll(idsToRemove)`. `updateMarkers` becomes a single call with "markerId". Its behaviour is unchanged: same order, same exceptions, same treatment of null ids. The comments that sat inside `updateMarkers` move onto the helper, because they now describe every kind.

I considered copying the loop body into each of the seven methods. That would be about forty near-identical lines, and any later change to the rules would have to be repeated eight times. I also considered one combined map keyed by kind and id. That would make the key type awkward, and it would not match the existing field-per-concern style of `markers`, `zoom`, `shownMarkerId` and `style`. One field per kind plus one shared helper stays closest to how the class already reads.

Each kind needs its own id key, following the "markerId" pattern. The keys are "circleId", "polygonId", "polylineId", "heatmapId", "groundOverlayId", "tileOverlayId" and "clusterManagerId". `clearTileCache` already names its parameter `tileOverlayId`, which supports that spelling for tile overlays. The stores are declared next to `markers` with the same type, `Map<Object, Object>` backed by HashMap. The Javadoc that now says "Keyed by each marker map's "markerId" value" is generalised so it stays true for all eight fields.

The one-line methods stay one-liners in the file's style. `updateCircles` becomes `{ applyUpdates(circles, "circleId", toAdd, toChange, idsToRemove); }`, and the others follow the same pattern. `clearTileCache` sits between `updateTileOverlays` and `updateHeatmaps` and keeps its empty body. Clearing a cache is not about which overlays exist, and giving it behaviour would be a separate decision.

MapsApi has no getter for circles or polylines. The new state cannot be read back over the channels the way `isInfoWindowShown` or `getZoomLevel` read the marker and camera state. The demo still has to make the stored state visible, or the example shows nothing new. So `main` keeps a reference to the instance it registers, instead of passing `new MapsExample()` inline. At the very end it prints a line from a small private method, `describeStores`, which reports the size of each store. Sizes are used rather than id lists because HashMap key order is not defined, and a null key would also break a sorted copy. Counts give a stable line.

The new demo calls go before the handler is unregistered; after that point `send` gets no handler and prints "-> null". The first call adds two circles, "c1" and "c2". The second sends only `idsToRemove` containing "c1". The third adds polyline "p1". The fourth sends polyline "p1" again under `toChange` with an extra "geodesic" value, so the stored entry is replaced rather than duplicated. Each prints `[null]` as a void reply, like the existing `updateMarkers` call.

Here is the result under both versions of the code. Today `updateCircles` with `[[{circleId=c1}, {circleId=c2}], [], []]` returns `[null]` and keeps nothing. After the change, the circles store holds two entries. The following removal of "c1" leaves one. For the polyline, the add and then the change both land on the key "p1", so the polylines store has size 1 and holds the map that carries "geodesic". The final line should read `stored markers=2 circles=1 polygons=0 polylines=1 heatmaps=0 groundOverlays=0 tileOverlays=0 clusterManagers=0`. Markers are 2 from the existing `updateMarkers` call.

Edge cases follow the marker rules because they share the helper. A circle map without "circleId" goes under null. Passing a string in `toAdd` fails the Map cast and comes back as an error reply. Removing an id that was never added leaves the store untouched, since `removeAll` simply finds nothing. Lists decoded from the codec contain String ids, matching the String values used as keys. All the values are Strings and Booleans, so the Integer-versus-Double trap noted above `moveCamera` does not arise.

The header comment lists the in-memory state as "markers by id". That becomes false once every kind is kept, so I reflow its opening sentences to say markers and every other kind of map object by id. The sentence about most other methods doing nothing still holds for the getters and the camera and snapshot methods. No method signature or channel name changes, so `PigeonHelpers.setUpMapsApi` registration and the wire format stay exactly as they are.

A test should pin several things. `updateMarkers` still gives the same store as before for adds, changes, and an id both added and removed in one call. Each other update method stores by its own key and ignores the others, so a map carrying only "markerId" sent to `updateCircles` lands under null. Removal after change is honoured for a non-marker kind. It should also check that the final summary line of the demo shows the counts above.

@@ -1,7 +1,8 @@
 /*
- * Implements MapsApi with a little in-memory state: markers by id, the zoom, the marker whose info
- * window is shown, and the last style. Most other methods do nothing or return their input or an
- * empty value. main registers one instance on a LocalMessenger through PigeonHelpers.setUpMapsApi
+ * Implements MapsApi with a little in-memory state: markers and every other kind of map object by
+ * id, the zoom, the marker whose info window is shown, and the last style. Most other methods do
+ * nothing or return their input or an empty value. main registers one instance on a LocalMessenger
+ * through PigeonHelpers.setUpMapsApi
  * with the name "1", then makes calls the way a remote caller would. send encodes an argument list
  * with the shared codec on the channel PREFIX + method + ".1"; the registered handler decodes it
  * and calls the matching method here, and the reply is printed. State carries from one call to the
@@ -24,10 +25,18 @@
     private static final String PREFIX = "dev.flutter.pigeon.google_maps_flutter_android.MapsApi.";
 
     /**
-     * Keyed by each marker map's "markerId" value, holding the whole map; a marker without that
-     * key is stored under null, which HashMap allows.
+     * One store per object kind, keyed by each object map's id value under that kind's id key
+     * ("markerId", "circleId" and so on), holding the whole map; an object without that key is
+     * stored under null, which HashMap allows.
      */
     private final Map<Object, Object> markers = new HashMap<>();
+    private final Map<Object, Object> circles = new HashMap<>();
+    private final Map<Object, Object> polygons = new HashMap<>();
+    private final Map<Object, Object> polylines = new HashMap<>();
+    private final Map<Object, Object> heatmaps = new HashMap<>();
+    private final Map<Object, Object> groundOverlays = new HashMap<>();
+    private final Map<Object, Object> tileOverlays = new HashMap<>();
+    private final Map<Object, Object> clusterManagers = new HashMap<>();
     private double zoom = 2;
     private String shownMarkerId;
     private String style;
@@ -41,18 +50,30 @@
      */
     public Boolean isInfoWindowShown(String markerId) { return markerId.equals(shownMarkerId); }
     public Boolean didLastStyleSucceed() { return style != null; }
-    public void updateCircles(List<Object> toAdd, List<Object> toChange, List<Object> idsToRemove) { }
+    public void updateCircles(List<Object> toAdd, List<Object> toChange, List<Object> idsToRemove) { applyUpdates(circles, "circleId", toAdd, toChange, idsToRemove); }
 
     public void updateMarkers(List<Object> toAdd, List<Object> toChange, List<Object> idsToRemove) {
-        // Adds and changes are handled alike: put replaces any marker with the same id, and an
-        // element that is not a Map throws ClassCastException.
-        for (Object marker : toAdd) markers.put(((Map<?, ?>) marker).get("markerId"), marker);
-        for (Object marker : toChange) markers.put(((Map<?, ?>) marker).get("markerId"), marker);
-        // Removal runs last, so an id that is both added and removed in one call ends up absent.
-        markers.keySet().removeAll(idsToRemove);
+        applyUpdates(markers, "markerId", toAdd, toChange, idsToRemove);
     }
 
-    public void updateTileOverlays(List<Object> toAdd, List<Object> toChange, List<Object> idsToRemove) { }
+    /** Applies one update call to the store of one object kind, keyed by the value under idKey. */
+    private static void applyUpdates(Map<Object, Object> store, String idKey, List<Object> toAdd, List<Object> toChange, List<Object> idsToRemove) {
+        // Adds and changes are handled alike: put replaces any object with the same id, and an
+        // element that is not a Map throws ClassCastException.
+        for (Object object : toAdd) store.put(((Map<?, ?>) object).get(idKey), object);
+        for (Object object : toChange) store.put(((Map<?, ?>) object).get(idKey), object);
+        // Removal runs last, so an id that is both added and removed in one call ends up absent.
+        store.keySet().removeAll(idsToRemove);
+    }
+
+    /** Counts of the stored objects of each kind, for printing after the calls in main. */
+    private String describeStores() {
+        return "markers=" + markers.size() + " circles=" + circles.size() + " polygons=" + polygons.size()
+                + " polylines=" + polylines.size() + " heatmaps=" + heatmaps.size() + " groundOverlays=" + groundOverlays.size()
+                + " tileOverlays=" + tileOverlays.size() + " clusterManagers=" + clusterManagers.size();
+    }
+
+    public void updateTileOverlays(List<Object> toAdd, List<Object> toChange, List<Object> idsToRemove) { applyUpdates(tileOverlays, "tileOverlayId", toAdd, toChange, idsToRemove); }
     public Map<String, Object> getScreenCoordinate(Map<String, Object> latLng) { return latLng; }
     /**
      * Needs a Double under "zoom": {"zoom": 14.5} sets zoom to 14.5, an Integer value throws
@@ -63,9 +84,9 @@
     public void showInfoWindow(String markerId) { shownMarkerId = markerId; }
     public Boolean setStyle(String style) { this.style = style; return true; }
     public void clearTileCache(String tileOverlayId) { }
-    public void updateHeatmaps(List<Object> toAdd, List<Object> toChange, List<Object> idsToRemove) { }
-    public void updatePolygons(List<Object> toAdd, List<Object> toChange, List<Object> idsToRemove) { }
-    public void updateGroundOverlays(List<Object> toAdd, List<Object> toChange, List<Object> idsToRemove) { }
+    public void updateHeatmaps(List<Object> toAdd, List<Object> toChange, List<Object> idsToRemove) { applyUpdates(heatmaps, "heatmapId", toAdd, toChange, idsToRemove); }
+    public void updatePolygons(List<Object> toAdd, List<Object> toChange, List<Object> idsToRemove) { applyUpdates(polygons, "polygonId", toAdd, toChange, idsToRemove); }
+    public void updateGroundOverlays(List<Object> toAdd, List<Object> toChange, List<Object> idsToRemove) { applyUpdates(groundOverlays, "groundOverlayId", toAdd, toChange, idsToRemove); }
     public Map<String, Object> getLatLng(Map<String, Object> screenCoordinate) { return screenCoordinate; }
     /**
      * The duration is ignored; the zoom changes at once, as in moveCamera.
@@ -77,12 +98,13 @@
     public void hideInfoWindow(String markerId) { if (markerId.equals(shownMarkerId)) shownMarkerId = null; }
     public void updateMapConfiguration(Map<String, Object> configuration) { }
     public byte[] takeSnapshot() { return new byte[0]; }
-    public void updateClusterManagers(List<Object> toAdd, List<Object> toChange, List<Object> idsToRemove) { }
-    public void updatePolylines(List<Object> toAdd, List<Object> toChange, List<Object> idsToRemove) { }
+    public void updateClusterManagers(List<Object> toAdd, List<Object> toChange, List<Object> idsToRemove) { applyUpdates(clusterManagers, "clusterManagerId", toAdd, toChange, idsToRemove); }
+    public void updatePolylines(List<Object> toAdd, List<Object> toChange, List<Object> idsToRemove) { applyUpdates(polylines, "polylineId", toAdd, toChange, idsToRemove); }
 
     public static void main(String[] args) {
         BinaryMessenger messenger = new LocalMessenger();
-        PigeonHelpers.setUpMapsApi(messenger, "1", new MapsExample());
+        MapsExample maps = new MapsExample();
+        PigeonHelpers.setUpMapsApi(messenger, "1", maps);
         // Three argument lists: two markers to add, none to change and none to remove; a void
         // method's reply prints as [null].
         send(messenger, "updateMarkers", List.of(List.of(Map.of("markerId", "m1"), Map.of("markerId", "m2")), List.of(), List.of()));
@@ -93,10 +115,18 @@
         send(messenger, "moveCamera", List.of(Map.of("zoom", 14.5)));
         // Prints [14.5], the zoom set by moveCamera.
         send(messenger, "getZoomLevel", List.of());
+        // Circles and polylines are kept like markers, each kind under its own id key: the second
+        // updateCircles removes "c1" again, and the changed "p1" replaces the added one.
+        send(messenger, "updateCircles", List.of(List.of(Map.of("circleId", "c1"), Map.of("circleId", "c2")), List.of(), List.of()));
+        send(messenger, "updateCircles", List.of(List.of(), List.of(), List.of("c1")));
+        send(messenger, "updatePolylines", List.of(List.of(Map.of("polylineId", "p1")), List.of(), List.of()));
+        send(messenger, "updatePolylines", List.of(List.of(), List.of(Map.of("polylineId", "p1", "geodesic", true)), List.of()));
         // After null is passed, the next getZoomLevel finds no handler, so LocalMessenger answers
         // null and the line prints "-> null".
         PigeonHelpers.setUpMapsApi(messenger, "1", null);
         send(messenger, "getZoomLevel", List.of());
+        // Prints the counts kept of each kind: two markers, one circle, one polyline, no others.
+        System.out.println("stored " + maps.describeStores());
     }
 
     private static void send(BinaryMessenger messenger, String method, List<Object> message) {
